Tree nodes for expression providers list their children in raw character order. Every capitalised label comes before every lowercase one, so Zeta precedes alpha, and item10 precedes item2. Someone scanning a long branch for a name has to look in two places.

Siblings should appear in the order a person expects: letter case set aside, and digits inside a label counted as whole numbers. The order should be fully determined for labels that differ only in case or leading zeros, and should always follow the displayed label. Finding a child by label must stay exact and case-sensitive.

The ordering is decided in one place, the anonymous Comparator inside loadChildren. It works out a string for each of the two objects and finishes with string1.compareTo(string2). That compares char values, and the comment above it admits the consequence: uppercase sorts first, and Zeta comes before alpha. The code does what it says, but it is the wrong order for a list that people read.

Two labels show the first half of the problem. With Zeta and alpha, compareTo subtracts 97 for the lowercase a from 90 for the capital Z and returns -7, so Zeta goes first. In a branch that mixes capitalised and lowercase names, the reader gets two alphabetical lists, one after the other, with nothing to mark the seam.

The second half is digits. With item10 and item2, the first four characters match, and then 1 meets 2. The result is 49 minus 50, which is -1, so item10 comes before item2. Numbered names are common enough in expressions that this is probably seen about as often as the case split.

The simplest repair would be String.CASE_INSENSITIVE_ORDER in place of compareTo. I decide against it for two reasons. It leaves item10 ahead of item2, and it returns zero for Foo and foo, whose relative position would then depend on how the subclass happened to build its vector. I want both the numbers and a settled order.

A Collator is the other candidate from the standard library. It would handle accented letters better, but its result depends on the locale, and its default rules give punctuation less weight than I would like for identifiers. Expression labels are mostly identifiers, so I prefer a small comparison whose rules fit in one comment and behave the same on every machine.

So compareLabels walks both labels together. Where both positions hold a digit, it takes the whole run of digits from each and compares the runs as numbers. Anywhere else it compares one character from each after folding case. The first difference decides. If one label runs out first, it goes first, so item sorts ahead of item2, just as compareTo would have it.

Going back to the examples, Zeta and alpha now compare as z and a, 122 minus 97, which is 25, so alpha comes first. For item10 and item2 the walk passes the four letters, then compares 10 with 2 and gets a positive result, so item2 comes first. Both answers are reversed from today, which is the point of the work.

Digit runs can be any length, so parsing them into an int or a long could overflow or throw. BigInteger avoids that and needs only one import. I restrict digits to the ASCII range 0 to 9. That keeps the ordering consistent when a digit meets something that is not one: every other character lies wholly below or wholly above that range, so which digit happens to start the run makes no difference. Without that property the comparison could contradict itself across three labels.

Ties need care. Foo and foo are level after folding, and item01 and item1 are level because both numbers are 1. In those cases the method falls back to label1.compareTo(label2), which puts Foo before foo and item01 before item1. Zero is therefore returned only for identical strings. Collections.sort is stable, so children with identical labels keep the relative order in which lazilyGetChildren supplied them, as they do under the present comparator.

That last property matters for findChild. Its comment promises the first match by exact equality, and the tree component passes it tokens taken from an expression. Expressions distinguish foo from Foo, so relaxing the lookup to match the new ordering would be a mistake. Because identical labels keep their order among themselves, the first exact match is the same child as before. I state that in the comment, since a reader who sees a case-blind sort could easily assume a case-blind search.

The comparator also spells out the label rule for itself, once for o1 and once for o2, although getDisplayedString is documented as the same rule. That method is protected, so a subclass that overrode it would change the string matched without changing the position in the list. I let the comparator call getDisplayedString for both nodes. The order then follows the displayed label by construction. For nodes that do not override the method nothing changes, and I know of no subclass that does, though that is worth a quick check.

Calling it means casting each object to TreeNode, where the present comparator accepts any Object. Children of a TreeNode have to be TreeNodes for a tree to use them at all, so I do not expect this to reject anything real. The comparator's own equals only repeats identity, which every object already has, so it can go along with the duplicated label code.

One side effect deserves a mention. Folding ends in lowercase, so an underscore, value 95, now sorts before every ASCII letter. Today it falls between the uppercase and lowercase ranges, which puts aB ahead of a_b; afterwards a_b comes first. That seems the more natural place for it, and it follows from having one alphabet instead of two. The vector is still sorted inside the load, so positions stay consistent until the next reload.

A test should use a small subclass whose lazilyGetChildren returns nodes in a scrambled order and read them back through the tree methods. It should pin alpha before Zeta, item2 before item10, item before item2, Foo before foo and item01 before item1, starting from both input orders for the tied pairs. A run of thirty or so digits should sort by value without an exception. Finally, findChild should return the foo node for foo, the Foo node for Foo, and null for FOO when no such child exists.

@@ -5,9 +5,13 @@
  * and sorts it again. A label is the node's Displayable short label when one exists and toString
  * otherwise, and that rule drives both sorting and findChild lookups. The insert-related methods
  * do nothing by default, so only node kinds that can insert an expression override them.
+ *
+ * Siblings are kept in reading order: letter case is set aside and a run of digits counts as one
+ * number, so alpha comes before Zeta and item2 before item10.
  */
 package oracle.jdeveloper.el.tree;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -74,6 +78,8 @@
   /**
    * Searches the sorted children in order, comparing each child's displayed string for exact
    * equality, and returns the first match or null. Each child is cast to this class.
+   * The sort order sets letter case aside but this match does not, so foo never finds Foo. Among
+   * children with identical labels, the one that lazilyGetChildren supplied first is found.
    */
   public AbstractELProvidersTreeNode findChild(String displayedString)
   {
@@ -136,12 +142,14 @@
 
   /**
    * The returned vector becomes this node's child list and is sorted in place by loadChildren.
+   * Its initial order only survives among children whose labels are identical.
    */
   protected abstract Vector lazilyGetChildren();
 
   /**
    * Prefers the Displayable short label over toString. For example, a child whose toString is x
-   * but whose Displayable reports Foo is matched as Foo.
+   * but whose Displayable reports Foo is matched and sorted as Foo. An override affects both,
+   * because loadChildren asks this method for the labels it compares.
    */
   protected String getDisplayedString(TreeNode treeNode)
   {
@@ -156,6 +164,79 @@
     return displayedString;
   }
 
+  /**
+   * Orders two labels the way a reader scans a list. Characters are compared without regard to
+   * case, but where both labels have a run of digits the runs are compared as numbers. Labels
+   * that are level after that fall back to String.compareTo, so Foo comes before foo and item01
+   * before item1, and only identical labels give zero.
+   */
+  private static int compareLabels(String label1, String label2)
+  {
+    int length1 = label1.length();
+    int length2 = label2.length();
+    int index1 = 0;
+    int index2 = 0;
+    while (index1<length1 && index2<length2)
+    {
+      char c1 = label1.charAt(index1);
+      char c2 = label2.charAt(index2);
+      int result;
+      if (isDigit(c1) && isDigit(c2))
+      {
+        int end1 = findEndOfDigits(label1, index1);
+        int end2 = findEndOfDigits(label2, index2);
+        // BigInteger because a label may hold more digits than a long can.
+        BigInteger number1 = new BigInteger(label1.substring(index1, end1));
+        BigInteger number2 = new BigInteger(label2.substring(index2, end2));
+        result = number1.compareTo(number2);
+        index1 = end1;
+        index2 = end2;
+      }
+      else
+      {
+        result = foldCase(c1) - foldCase(c2);
+        index1++;
+        index2++;
+      }
+      if (result != 0)
+        return result;
+    }
+
+    // At least one label is used up here; a label with characters left over goes second.
+    int leftOver = (length1 - index1) - (length2 - index2);
+    if (leftOver != 0)
+      return leftOver;
+    return label1.compareTo(label2);
+  }
+
+  /**
+   * Returns the index just past the run of digits that begins at start.
+   */
+  private static int findEndOfDigits(String label, int start)
+  {
+    int end = start;
+    while (end<label.length() && isDigit(label.charAt(end)))
+      end++;
+    return end;
+  }
+
+  /**
+   * Accepts only 0 to 9. These are adjacent, so any other character sorts before all numbers or
+   * after all of them, which keeps the order consistent.
+   */
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Folds through uppercase first, as String.compareToIgnoreCase does, and ignores the locale.
+   */
+  private static char foldCase(char c)
+  {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
   private void loadChildrenIfNecessary()
   {
     if (m_Children == null)
@@ -168,34 +249,14 @@
   {
     m_Children = lazilyGetChildren();
 
-    // Orders children by the same label rule as getDisplayedString using String.compareTo.
-    // Ordering is therefore case-sensitive and uppercase sorts first: Zeta comes before alpha.
+    // Takes each label from getDisplayedString, so the order follows the same strings that
+    // findChild matches.
     Comparator comparator = new Comparator()
     {
       public int compare(Object o1, Object o2)
       {
-        String string1 = o1.toString();
-        String string2 = o2.toString();
-        if (o1 instanceof AbstractELProvidersTreeNode)
-        {
-          Displayable displayable =
-              ((AbstractELProvidersTreeNode)o1).getDisplayable();
-          if (displayable != null)
-            string1 = displayable.getShortLabel();
-        }
-        if (o2 instanceof AbstractELProvidersTreeNode)
-        {
-          Displayable displayable =
-              ((AbstractELProvidersTreeNode)o2).getDisplayable();
-          if (displayable != null)
-            string2 = displayable.getShortLabel();
-        }
-        return string1.compareTo(string2);
-      }
-
-      public boolean equals(Object obj)
-      {
-        return obj == this;
+        return compareLabels(getDisplayedString((TreeNode)o1),
+          getDisplayedString((TreeNode)o2));
       }
     };
     // Sorting inside the load keeps the indexes from getChildAt and getIndex consistent until the
